The six lifecycle callbacks in the task notification monitor each end with the same long tail. It switches the progress area and content line visibility, stores the RemoteViews on the entity, lazily creates the notification, attaches the entity and posts it. That tail is copied six times, and each copy carries a second null check on the notification that can never fire. Any change to how a notification is posted has to be repeated in six places, and it is easy to miss one. The posting should live in one place. Every callback must keep showing exactly what it shows today.

Each callback in this monitor (onCanceled, onFailed, onFinished, onFirstAdd, onPaused and onRuning) fills the shared entity, builds a broadcast PendingIntent and writes the title, time and content texts into the RemoteViews. It then runs the same closing sequence. It calls setViewVisibility on R.id.task_progress_area and on R.id.task_notification_content, then getSohuTaskNotifyEntity().setRemoteViews(views). Next comes "if (notification == null) create it", then notification.setSohuTaskNotifyEntity(...). After that it repeats the same null check and finally calls notification.notify(context). The only difference between the copies is the pair of visibility values. The five static states use GONE for the progress area and VISIBLE for the content line. onRuning uses the opposite pair.

The second null check is dead code in every copy. The first check has already assigned the field if it was null. The one call made between the two checks is setSohuTaskNotifyEntity on the notification object itself, and that call cannot reassign a private field of this monitor. So the repeated block runs the same three steps six times, plus a branch that never runs. When the posting logic changes, for example to attach something else before notify, every copy has to be changed the same way. The copies in onCanceled and onRuning already carry their own comments, which makes them look deliberately different when they are not.

I want one private method that takes the RemoteViews and a boolean saying whether the progress area should be shown. It derives both visibility values from that flag, stores the views on the entity, creates the notification if needed, attaches the entity and calls notify(context). Each callback's tail then becomes a single call: postNotification(views, false) for the five static states and postNotification(views, true) for onRuning.

I keep the visibility switch inside the method instead of leaving it in the callbacks. The two visibility calls always come as a complementary pair. If they were written separately, a later copy could show both areas or hide both. One flag expresses the only two layouts this notification ever uses. Passing the two View constants as arguments would keep that freedom to get the pair wrong, which is exactly what I want to rule out.

The method could also take over the PendingIntent construction and the three setTextViewText calls, since those repeat as well. I leave them in the callbacks for now. The intents differ per state: onCanceled uses an empty Intent, onFailed uses the upload action without an extra, onFinished picks the action by task type, and the others add is_mytask_choosed as true. Those intents are the part a reader most needs to see next to each state. onRuning also writes the size text and progress bar between the texts and the visibility switch, so splitting at the visibility switch lets its code run in the same order as before. The boundary I chose is the one where all six copies really are the same.

I considered going through getNotification() instead of touching the field directly. It creates the same object lazily, but it is declared to return Notification, and setSohuTaskNotifyEntity and notify(Context) belong to SoHuTaskNotification. Using it would need a cast that the field, already typed as SoHuTaskNotification, does not. The helper keeps the single null check on the field, which is what the callbacks do today. getNotification() stays as it is, because the interface requires it and other code may call it.

The order of operations inside each callback stays the same. The visibility values are set on the views, then the views go on the entity, then the entity goes on the notification, then notify runs. The only step dropped is the unreachable second check. The comment in onCanceled that says the entity must be attached before notify moves into the helper, where that ordering now actually lives.

Take a concrete case. A failed upload titled "Trip" goes through onFailed. Today it fills the entity, sets the progress area to GONE and the content line to VISIBLE, attaches the entity and posts one notification whose content line reads "Trip". With the helper, onFailed passes false, and the helper computes GONE for the progress area and VISIBLE for the content line. That is the same pair, the same entity and one notify call, so the posted notification is identical.

Now take onRuning for an upload in the RUNNING state at 25 MB of 100 MB. Today it sets the size text to the two formatted sizes joined by "/" and the progress bar to 100 maximum with value 25. It then makes the progress area VISIBLE and the content line GONE, and posts. With the helper, the size text and progress bar are still set first in onRuning. It then passes true, and the helper computes VISIBLE for the progress area and GONE for the content line. The progress value of 25 and the reposting of the same id and tag on every tick are unchanged. If the task is not RUNNING, the early return at the top of onRuning still comes before any of this, so nothing is posted.

For onFinished, nothing changes for tasks of other types. Both early returns, for a task that is neither an upload nor a download, still come before the call to the helper, so they still post nothing. The id selection by subject id for a VideoDownload and the download receiver action run before the helper, so their results are unaffected.

The callers keep constructing the monitor with an application context and handing it to the task manager or the upload starter. The public surface stays the same: the constructor, getNotification, getSohuTaskNotifyEntity, setTask and the six INotifyMonitor callbacks keep their signatures and behaviour. The new method is private, so nothing outside the class can depend on it.

I need to fix up the comments as I go. The onCanceled comment about showing static text and onRuning doing the reverse still describes what the false argument means, so it stays next to the call. The onFinished comment about hiding the progress area also stays. The onRuning comment about the reversed visibility and the one about reposting on each tick merge into one comment above the true call. The helper gets a short doc comment saying that only a running upload shows progress.

A test should pin down the layout pair for each callback. It should use an UploadTask double in the RUNNING state and a stubbed RemoteViews from getCurrentRemoteViews. onCanceled, onFailed, onFirstAdd, onPaused and onFinished should each end with the progress area GONE and the content line VISIBLE. onRuning should end with the reverse. In every case notify should be called exactly once, with the entity attached before the call, and the same notification instance should be reused across calls. A second test should check that onRuning in a paused state and onFinished on a task of another type never reach notify.

The change is small in behaviour and large in lines. Five near-identical blocks of a dozen lines each shrink to one call, onRuning's tail shrinks to one call under its merged comment, and about twenty lines of helper are added at the end of the class. Future changes to how a task notification is posted then have one home, and the dead second null check is gone from all six callbacks.

@@ -135,21 +135,7 @@
             views.setTextViewText(R.id.task_notification_content, getSohuTaskNotifyEntity().getContent());
             // A cancelled task shows static text, so the progress area is hidden and the content
             // line is shown. onRuning does the reverse.
-            views.setViewVisibility(R.id.task_progress_area, View.GONE);
-            views.setViewVisibility(R.id.task_notification_content, View.VISIBLE);
-            getSohuTaskNotifyEntity().setRemoteViews(views);
-
-            if (notification == null) {
-                notification = new SoHuTaskNotification();
-            }
-
-            // The entity must be attached before notify, since notify posts whatever entity the
-            // notification currently holds.
-            notification.setSohuTaskNotifyEntity(getSohuTaskNotifyEntity());
-            if (notification == null) {
-                notification = new SoHuTaskNotification();
-            }
-            notification.notify(context);
+            postNotification(views, false);
 
         }
     }
@@ -186,19 +172,7 @@
             views.setTextViewText(R.id.task_notification_title, getSohuTaskNotifyEntity().getTitle());
             views.setTextViewText(R.id.task_notification_time, getSohuTaskNotifyEntity().getTime());
             views.setTextViewText(R.id.task_notification_content, getSohuTaskNotifyEntity().getContent());
-            views.setViewVisibility(R.id.task_progress_area, View.GONE);
-            views.setViewVisibility(R.id.task_notification_content, View.VISIBLE);
-            getSohuTaskNotifyEntity().setRemoteViews(views);
-
-            if (notification == null) {
-                notification = new SoHuTaskNotification();
-            }
-
-            notification.setSohuTaskNotifyEntity(getSohuTaskNotifyEntity());
-            if (notification == null) {
-                notification = new SoHuTaskNotification();
-            }
-            notification.notify(context);
+            postNotification(views, false);
 
         }
     }
@@ -281,19 +255,7 @@
         views.setTextViewText(R.id.task_notification_time, getSohuTaskNotifyEntity().getTime());
         views.setTextViewText(R.id.task_notification_content, getSohuTaskNotifyEntity().getContent());
         // A finished task shows text only, so the progress area is hidden.
-        views.setViewVisibility(R.id.task_progress_area, View.GONE);
-        views.setViewVisibility(R.id.task_notification_content, View.VISIBLE);
-        getSohuTaskNotifyEntity().setRemoteViews(views);
-
-        if (notification == null) {
-            notification = new SoHuTaskNotification();
-        }
-
-        notification.setSohuTaskNotifyEntity(getSohuTaskNotifyEntity());
-        if (notification == null) {
-            notification = new SoHuTaskNotification();
-        }
-        notification.notify(context);
+        postNotification(views, false);
 
     }
 
@@ -334,19 +296,7 @@
             views.setTextViewText(R.id.task_notification_title, getSohuTaskNotifyEntity().getTitle());
             views.setTextViewText(R.id.task_notification_time, getSohuTaskNotifyEntity().getTime());
             views.setTextViewText(R.id.task_notification_content, getSohuTaskNotifyEntity().getContent());
-            views.setViewVisibility(R.id.task_progress_area, View.GONE);
-            views.setViewVisibility(R.id.task_notification_content, View.VISIBLE);
-            getSohuTaskNotifyEntity().setRemoteViews(views);
-
-            if (notification == null) {
-                notification = new SoHuTaskNotification();
-            }
-
-            notification.setSohuTaskNotifyEntity(getSohuTaskNotifyEntity());
-            if (notification == null) {
-                notification = new SoHuTaskNotification();
-            }
-            notification.notify(context);
+            postNotification(views, false);
 
         }
     }
@@ -384,19 +334,7 @@
             views.setTextViewText(R.id.task_notification_title, getSohuTaskNotifyEntity().getTitle());
             views.setTextViewText(R.id.task_notification_time, getSohuTaskNotifyEntity().getTime());
             views.setTextViewText(R.id.task_notification_content, getSohuTaskNotifyEntity().getContent());
-            views.setViewVisibility(R.id.task_progress_area, View.GONE);
-            views.setViewVisibility(R.id.task_notification_content, View.VISIBLE);
-            getSohuTaskNotifyEntity().setRemoteViews(views);
-
-            if (notification == null) {
-                notification = new SoHuTaskNotification();
-            }
-
-            notification.setSohuTaskNotifyEntity(getSohuTaskNotifyEntity());
-            if (notification == null) {
-                notification = new SoHuTaskNotification();
-            }
-            notification.notify(context);
+            postNotification(views, false);
 
         }
     }
@@ -458,25 +396,30 @@
             views.setProgressBar(R.id.task_progressBar, 100, (int) (temp * 100), false);
 
             // Unlike every other callback, a running upload shows the progress area and hides the
-            // content text.
-            views.setViewVisibility(R.id.task_progress_area, View.VISIBLE);
-            views.setViewVisibility(R.id.task_notification_content, View.GONE);
-
-            getSohuTaskNotifyEntity().setRemoteViews(views);
-
-            if (notification == null) {
-                notification = new SoHuTaskNotification();
-            }
-
-            // The same entity and notification pair is reposted on each progress tick, and each
-            // tick keeps the task's id and tag.
-            notification.setSohuTaskNotifyEntity(getSohuTaskNotifyEntity());
-            if (notification == null) {
-                notification = new SoHuTaskNotification();
-            }
-
-            notification.notify(context);
-
-        }
+            // content text. The same entity and notification pair is reposted on each progress
+            // tick, and each tick keeps the task's id and tag.
+            postNotification(views, true);
+
+        }
+    }
+
+    /**
+     * Switches the layout between the progress area and the content line, stores the views on the
+     * entity, attaches the entity to the lazily created notification and posts it. Only a running
+     * upload passes showProgress as true; every other state shows static text.
+     */
+    private void postNotification(RemoteViews views, boolean showProgress) {
+        views.setViewVisibility(R.id.task_progress_area, showProgress ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.task_notification_content, showProgress ? View.GONE : View.VISIBLE);
+        getSohuTaskNotifyEntity().setRemoteViews(views);
+
+        if (notification == null) {
+            notification = new SoHuTaskNotification();
+        }
+
+        // The entity must be attached before notify, since notify posts whatever entity the
+        // notification currently holds.
+        notification.setSohuTaskNotifyEntity(getSohuTaskNotifyEntity());
+        notification.notify(context);
     }
 }
